The channel settings page forgets everything it shows when the system recreates it, for example after a rotation or when the app is brought back from the background. Name, model and serial, picture, activation state, display switch, online or offline pane and cloud storage state all fall back to the bare layout until answers arrive again, and a name taken over from a rename can give way to the older one the page was opened with. A recreated page should start with what it last showed, and fresh answers should still replace it. Dialogs need not come back.

The page is filled entirely from outside. initData builds the presenter around a ChannelView, reads the channel from the intent and calls bindDevice. Everything visible afterwards comes through calls such as showTitle, setVisible, setSwitchEnabled or showVolume, each of which writes straight into a widget and keeps nothing. The widgets are the only record of what the page knows.

That is a poor record once Android recreates the activity. A TextView does not save its text by default, nor does a view save its visibility, its background resource or a picture loaded into it. Nothing in these methods puts any of it into the saved instance state, so a recreated page starts from the layout's own values and waits for the presenter to say everything again. How long that takes depends on the presenter, and part of it probably comes from the server.

The name has a second problem. A ModifyChannelNameEvent sets tvDeviceName directly and tells nobody else. After recreation, initData hands bindDevice the DeviceBean from the same intent, and that bean may still carry the name from before the rename. If the presenter shows the bean's name straight away, which is probable, the user sees a rename apparently undone.

Take a channel opened as "Camera 1" and renamed to "Garage" while the page is open. Today the label reads "Garage", then after a recreation it holds whatever the layout declares, then probably "Camera 1" until something newer arrives. With the new code the saved state holds the name "Garage" and the fact that it came from a rename. The label is set to "Garage" before the presenter exists, and again right after bindDevice returns, so an immediate "Camera 1" does not stay.

The second case is an offline channel. setSwitchEnabled(false) hides llOnlineView and shows tvOfflineView. Today a recreated page shows both panes as the layout declares them until that call is repeated. With the new code the saved online value is false, so the same call is replayed at the start of initData and the offline note is there from the beginning. If the channel has come online meanwhile, the presenter's setSwitchEnabled(true) flips the panes as it does now.

I want one typed holder for what the page shows, filled by the same view methods that write the widgets. Reading the widgets back when saving is the obvious alternative, but it does not work evenly: a background resource or a picture's address cannot be read back from a view, and a text that is still the layout's default looks the same as one that was told. A holder can use null for not told yet, which is why the three switches are Boolean and the colour is Integer. On a first start everything is null and nothing is replayed.

The order in initData matters most. The restored values go up before CameraSettingPresenter is constructed, so anything the presenter says, even from its constructor, comes later and wins. Using onRestoreInstanceState would be more conventional, but it runs after onStart, by which time bindDevice may already have delivered fresh values that stale ones would then overwrite. So onCreate reads the saved state into the holder before calling super, and initData finds it ready whenever the base class calls it.

The rename is the one exception to the presenter having the last word. Its name is read out before the replay, because the replayed showTitle marks the name as an ordinary one, and it is applied again after bindDevice. A later showTitle from the presenter still replaces the label and clears the mark, so a server answer arriving afterwards is respected. Because applying it sets the mark again, a second recreation before any such answer also keeps the new name. I do not extend this to the display switch or the activation state: those changes go through the presenter itself, and whether its bean reflects them after recreation still has to be checked there.

Replay goes through the ChannelView methods where their arguments are exactly what is kept, so the switch images, the opposite panes and the arrow's INVISIBLE rule stay in one place. The cloud row is set directly. showResult takes a shown flag that it does not use, and I would rather not invent a value for it. For the colour I keep the resolved value, not the resource id: ids are assigned at build time, and saved state holding one could point at something else after an app update. The cost is that a colour resolved under an old configuration may stand until the presenter calls showVolume again.

Dialogs stay out on purpose. The activation question and the two result messages are built with EZDialog.Builder and simply shown, and the page is not told when the user leaves one with the back key. Restoring them could bring back a question that was already dismissed. The question's confirm button also needs a presenter that is ready to activate, which a freshly bound one may not be. Tapping the activation row asks again, and that is enough.

One limit remains. The system takes the saved state when the page stops, so a rename that arrives while it is stopped reaches the live holder but not a state already taken. If the page is only restarted, its label is right, and the next save includes the new name. If it is recreated before it has run again, it starts from the name it had when it stopped. Closing that gap means storing the rename somewhere other than the instance state, which is more than this page should take on.

The cost is small. The saved bundle holds a few short strings, four booleans and a colour, nested under one key so its names cannot collide with anything the base class saves. The picture may be requested twice on a recreated page, once on replay and once when the presenter calls showTip. Glide drops the earlier request for the same ImageView, so the last address wins. A null address or name restores nothing, and the presenter's next call deals with it as before.

Callers are unaffected. The page is still opened with CAMERA_BEAN or with DEVICE_SERIAL and CAMERA_NO, and the bean still takes precedence. The existing NVR and video app tests look for the page by its class and read channelNo from the CAMERA_BEAN extra, and none of that changes. Opened normally, without saved state, the page makes the same presenter calls in the same order as today.

A test should recreate the activity after the view calls have run and check, with a presenter that stays silent, that name, address, activation text, arrow, panes, switch background, cloud text and colour are all back. A second test should post a ModifyChannelNameEvent, recreate the page with the old bean in its intent, and expect the new name once initData is done. A third should let the presenter answer differently after recreation and expect its answer on every row. Finally, a page recreated before anything was told should look exactly like a new one.

@@ -4,11 +4,13 @@
  * answers through ChannelView. ChannelView forwards the common screen calls to the activity and
  * maps the remaining contract methods onto this page: the activation dialogs, the display switch,
  * the online and offline panes and the cloud storage row. A ModifyChannelNameEvent updates the
- * shown name directly.
+ * shown name directly. Whatever the page is told to show is also kept in a PageState, which goes
+ * into the saved instance state; a recreated page puts it up again before it asks the presenter.
  */
 package com.ys7.enterprise.setting.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,9 +56,29 @@
      */
     private Button btnDisplay;
     /**
-     * Its text and its colour are set separately, by showResult and showVolume.
+     * Its text and its colour are set separately, by showResult and showVolume, and by restorePage
+     * when the page is recreated.
      */
     private TextView tvCloudStatus;
+    /**
+     * What the page shows now; after a recreation it starts with what was shown before.
+     */
+    private final PageState page = new PageState();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initData finds it whenever the base class calls it.
+        if (savedInstanceState != null) {
+            page.readFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        page.saveTo(outState);
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -93,15 +115,55 @@
 
     @Override
     protected void initData() {
+        ChannelView view = new ChannelView();
+        // Taken out first: the replayed showTitle marks the name as an ordinary one.
+        String renamedTo = page.renamed ? page.name : null;
+        // Before the presenter exists, so that everything it says is newer and replaces this.
+        restorePage(view);
         // presenter is assigned only through ChannelView.setPresenter, so this constructor must
         // call it before bindDevice below.
-        new CameraSettingPresenter(new ChannelView());
+        new CameraSettingPresenter(view);
         // A parcelled DeviceBean takes precedence: when present, its serial and channel number are
         // used and the separate extras are ignored. CAMERA_NO defaults to 1 when missing.
         DeviceBean device = getIntent().getParcelableExtra("CAMERA_BEAN");
         String serial = getIntent().getStringExtra("DEVICE_SERIAL");
         int channelNo = getIntent().getIntExtra("CAMERA_NO", 1);
         presenter.bindDevice(device, device != null ? device.deviceSerial : serial, device != null ? device.channelNo : channelNo);
+        if (renamedTo != null) {
+            // The intent's DeviceBean may still carry the name from before the rename.
+            showRenamed(renamedTo);
+        }
+    }
+
+    /**
+     * Puts up again what the page showed before it was recreated. What it had not been told by then
+     * stays as the layout has it, which on a first start is everything. Dialogs are not restored.
+     */
+    private void restorePage(ChannelView view) {
+        if (page.coverUrl != null) {
+            view.showTip(page.coverUrl);
+        }
+        if (page.name != null) {
+            view.showTitle(page.name);
+        }
+        if (page.address != null) {
+            view.showAddress(page.address);
+        }
+        if (page.displayed != null) {
+            view.setVisible(page.displayed);
+        }
+        if (page.online != null) {
+            view.setSwitchEnabled(page.online);
+        }
+        if (page.activated != null) {
+            view.setChecked(page.activated);
+        }
+        if (page.cloudState != null) {
+            tvCloudStatus.setText(page.cloudState);
+        }
+        if (page.cloudColor != null) {
+            tvCloudStatus.setTextColor(page.cloudColor);
+        }
     }
 
     @Override
@@ -112,7 +174,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ModifyChannelNameEvent event) {
         // A rename made elsewhere updates the label at once, without asking the presenter.
-        tvDeviceName.setText(event.channelName);
+        showRenamed(event.channelName);
+    }
+
+    /** Shows a name that came from a rename and not from the presenter. */
+    private void showRenamed(String name) {
+        page.name = name;
+        page.renamed = true;
+        tvDeviceName.setText(name);
     }
 
     /** The channel's page as the presenter sees it. */
@@ -180,6 +249,7 @@
         /** Whether the channel list shows the channel. */
         @Override
         public void setVisible(boolean shown) {
+            page.displayed = shown;
             // Shown and hidden reuse the on and off switch images.
             btnDisplay.setBackgroundResource(shown ? R.drawable.ys_autologin_on : R.drawable.ys_autologin_off);
         }
@@ -187,6 +257,7 @@
         /** Online: its settings; offline: the note. */
         @Override
         public void setSwitchEnabled(boolean online) {
+            page.online = online;
             // The two panes always take opposite visibility.
             findViewById(R.id.llOnlineView).setVisibility(online ? View.VISIBLE : View.GONE);
             findViewById(R.id.tvOfflineView).setVisibility(online ? View.GONE : View.VISIBLE);
@@ -195,6 +266,7 @@
         /** The model's picture. */
         @Override
         public void showTip(String coverUrl) {
+            page.coverUrl = coverUrl;
             // Loading with the application context ties the request to the app rather than to this
             // activity. The generic device picture is shown while loading and when the load fails.
             Glide.with(getApplicationContext()).load(coverUrl)
@@ -204,11 +276,14 @@
 
         @Override
         public void showTitle(String name) {
+            page.name = name;
+            page.renamed = false;
             tvDeviceName.setText(name);
         }
 
         @Override
         public void showAddress(String modelAndSerial) {
+            page.address = modelAndSerial;
             tvDeviceSerial.setText(modelAndSerial);
         }
 
@@ -227,12 +302,16 @@
         @Override
         public void showVolume(int colorRes) {
             // colorRes is a colour resource id, resolved here to the colour itself.
-            tvCloudStatus.setTextColor(getResources().getColor(colorRes));
+            // The colour is kept, not the id: an id may mean something else after an app update.
+            int color = getResources().getColor(colorRes);
+            page.cloudColor = color;
+            tvCloudStatus.setTextColor(color);
         }
 
         /** Activated or not (then the row offers the activation). */
         @Override
         public void setChecked(boolean activated) {
+            page.activated = activated;
             tvActiveStatus.setText(activated ? R.string.ys_sets_active_status_on : R.string.ys_sets_active_status_off);
             // INVISIBLE rather than GONE keeps the row's layout unchanged when the arrow hides.
             ivActiveArrow.setVisibility(activated ? View.INVISIBLE : View.VISIBLE);
@@ -252,7 +331,86 @@
         /** The cloud storage state. */
         @Override
         public void showResult(boolean shown, String state) {
+            page.cloudState = state;
             tvCloudStatus.setText(state);
         }
     }
+
+    /**
+     * What the page has been told to show; null stands for not told yet. It is saved in a bundle of
+     * its own, so that its keys cannot meet those of the base classes.
+     */
+    private static class PageState {
+
+        private static final String PAGE = "CHANNEL_PAGE";
+        private static final String COVER_URL = "COVER_URL";
+        private static final String NAME = "NAME";
+        private static final String RENAMED = "RENAMED";
+        private static final String ADDRESS = "ADDRESS";
+        private static final String DISPLAYED = "DISPLAYED";
+        private static final String ONLINE = "ONLINE";
+        private static final String ACTIVATED = "ACTIVATED";
+        private static final String CLOUD_STATE = "CLOUD_STATE";
+        private static final String CLOUD_COLOR = "CLOUD_COLOR";
+
+        String coverUrl;
+        String name;
+        /** Whether the name came from a rename, which the intent's DeviceBean may not know of. */
+        boolean renamed;
+        String address;
+        Boolean displayed;
+        Boolean online;
+        Boolean activated;
+        String cloudState;
+        /** The colour itself, not its resource id. */
+        Integer cloudColor;
+
+        void saveTo(Bundle outState) {
+            Bundle saved = new Bundle();
+            saved.putString(COVER_URL, coverUrl);
+            saved.putString(NAME, name);
+            saved.putBoolean(RENAMED, renamed);
+            saved.putString(ADDRESS, address);
+            putFlag(saved, DISPLAYED, displayed);
+            putFlag(saved, ONLINE, online);
+            putFlag(saved, ACTIVATED, activated);
+            saved.putString(CLOUD_STATE, cloudState);
+            if (cloudColor != null) {
+                saved.putInt(CLOUD_COLOR, cloudColor);
+            }
+            outState.putBundle(PAGE, saved);
+        }
+
+        void readFrom(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(PAGE);
+            if (saved == null) {
+                return;
+            }
+            coverUrl = saved.getString(COVER_URL);
+            name = saved.getString(NAME);
+            renamed = saved.getBoolean(RENAMED);
+            address = saved.getString(ADDRESS);
+            displayed = getFlag(saved, DISPLAYED);
+            online = getFlag(saved, ONLINE);
+            activated = getFlag(saved, ACTIVATED);
+            cloudState = saved.getString(CLOUD_STATE);
+            if (saved.containsKey(CLOUD_COLOR)) {
+                cloudColor = saved.getInt(CLOUD_COLOR);
+            }
+        }
+
+        /** Leaves the key out for a flag not told yet, so that getFlag gives null for it. */
+        private static void putFlag(Bundle saved, String key, Boolean flag) {
+            if (flag != null) {
+                saved.putBoolean(key, flag);
+            }
+        }
+
+        private static Boolean getFlag(Bundle saved, String key) {
+            if (!saved.containsKey(key)) {
+                return null;
+            }
+            return saved.getBoolean(key);
+        }
+    }
 }
